The referral page reloads on every resume, including when the customer returns from another screen. If that reload fails, the page they were reading is replaced by an error toast and the screen closes. A slow earlier load can also overwrite a newer page, and some failures leave the spinner running for ever.

Once a page is on screen, a failed reload should leave it there, noted only in the crash log. Older results must never replace newer ones, a code missing from the newest page must disappear, every first-load failure should close the screen, and a closed screen should stay silent.

The activity fetches its page on every resume, and the completion listener treats each fetch as if it were the first. It has no notion of whether a page is already on screen. A null result, or a functions failure that is not retried, always ends in `hideLoading()`, `toastErrorMessage()` and `finish()`. That is right when there is nothing to show, and wrong when the customer already has a good page in front of them.

The usual way to reach this is quite ordinary. The customer opens the page, taps the button, goes to some other screen and comes back. The return triggers `onResume`, which starts another call. If the connection has dropped in the meantime, that call fails and the page disappears, although nothing about it has become unusable.

Take that with values. The first resume loads a page with a code and shows it. The second resume's call fails with `UNAVAILABLE`. Under the present lines the code is not `DEADLINE_EXCEEDED`, so the inner else runs: toast, then finish. Under the new lines the failing load is number 2, `mLatestLoad` is 2 and `mShownLoad` is 1, so `onLoadFailed` writes a line to Crashlytics and returns. The page stays up.

The second weakness is that calls can overlap. Pausing does not cancel a call in flight, and the next resume starts another one beside it. Both listeners write to the same views, so whichever finishes last wins, whatever order they were started in. A slow first answer can therefore replace the page from the second.

The retry flag suffers from the same overlap. `mTimeoutRetried` is a field shared by all calls and cleared on resume. If the first call times out after the second resume has cleared it, the old call sets it to true again and uses up the retry that belongs to the new visit. A timeout of the second call then goes straight to the toast and closes the screen. Whether a retry is still allowed is a property of one load, so I want it passed along with that load.

Numbering the loads settles both matters. Each resume increments `mLatestLoad` and hands the number to the call, and `mShownLoad` remembers which load supplied the page on screen, with zero meaning none. Two small integers answer the questions that matter: is this result older than what is shown, and is this failure the one that decides. Everything runs on the main thread, since a listener added without an executor is called there, so no locking is needed.

I consider a plain rule that only the latest load may do anything, and reject it for successes. If load 1 succeeds while load 2 is still pending, that rule would discard a perfectly good page and keep the spinner turning. Comparing with `mShownLoad` instead lets load 1 appear at once, as it does today, and lets load 2 replace it later. In the opposite order, load 2 is shown first, load 1 arrives with 1 less than 2, and it is dropped.

Failures do need the stricter rule. A failure of an older load says nothing about the newer one, so it is ignored, and it is not retried either because a newer call has already been made. If the latest load fails while nothing is shown, the screen closes even if an older call is still pending. That is what happens now for function failures, and waiting for a stale call would complicate things for a very rare gain.

Another route would be to stop reloading once a page is shown. That avoids most of these cases but changes what the screen promises: the existing comment says plainly that the page is fetched again on every resume, and a referral offer may well change on the server. I keep the reload and only alter what its outcome may do to the screen.

There is also a gap in the failure branch itself. When the exception is not a `FirebaseFunctionsException`, the inner `if` has no else, so nothing happens and the spinner stays. An answer that cannot be converted would probably arrive that way, as would other errors raised outside the functions library. A cancelled task, with no exception at all, falls through too. For a first load answering with an `IllegalArgumentException`, the present lines do nothing; the new ones reach `onLoadFailed` with `mShownLoad` at 0 and show the toast and close.

Results can also arrive once the customer has closed the screen or the activity has been destroyed by a rotation. At present a failure then still shows a toast over whatever is on display, because `isFinishing()` only prevents the retry. I put a check for `isFinishing()` and `isDestroyed()` at the top of the listener, so a late result is simply dropped. After a rotation the new instance starts with both counters at zero and makes its own call, so nothing needs to be saved.

Keeping a page across reloads makes one rendering detail matter more. The code is optional, but `setCode` only ever makes it visible. If the first page carries a code and the reloaded one has none, or has an empty text, the old code stays beside the new content. I hide `mCode` in both cases. The view probably starts hidden in the layout, given that `setCode` turns it on, but whether that is gone or merely invisible should be checked, since it could affect spacing.

The quiet path needs some trace, otherwise a permanently failing reload would be invisible to us. A Crashlytics log line is enough, and the exception may be null there when the server returns a null page, which string concatenation copes with. Callers see no difference in the class's surface: the generated view binding calls `onClose()` and the dynamic link helper names the class as a parent stack, and neither depends on the loading methods.

Tests should control the order in which two calls complete. They should pin down that a failed reload leaves the page up without a toast, that load 1 finishing after load 2 changes nothing, and that a timeout is retried once per load and not for an outdated one. They should also cover a first load failing with an ordinary exception, a null first page, a reload that drops the code, and a failure arriving after close, which must show nothing.

@@ -3,7 +3,8 @@
  * and converts the response into a FullPage. It fills the title, the description, an optional code
  * and a primary button from that page. Tapping the button or the code text runs the same
  * interaction map through InteractionsUtil. A deadline-exceeded failure is retried once per
- * resume. A null page, or any other function failure, shows a toast and finishes the activity.
+ * resume. While no page is on screen, a null page or any other failure shows a toast and finishes
+ * the activity. Once a page is shown, a failed reload leaves it in place and is only logged.
  */
 package ie.telretro.customer.page;
 
@@ -56,10 +57,15 @@
     ProgressBar mLoading;
 
     /**
-     * This is set after the first timeout retry and cleared on each resume, which caps timeout
-     * retries at one per visit.
+     * The number of the most recently started load. Each resume starts a new one, and a timeout
+     * retry keeps the number of the load it repeats.
      */
-    private boolean mTimeoutRetried;
+    private int mLatestLoad;
+
+    /**
+     * The number of the load whose page is on screen, or zero while no page has been shown.
+     */
+    private int mShownLoad;
 
     @OnClick(R.id.closeButton)
     void onClose() {
@@ -76,44 +82,59 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is reset before loading so that each fresh visit gets its own retry. The page
-        // is fetched again on every resume, including a return from another activity.
-        mTimeoutRetried = false;
-        displayReferralContent();
-    }
-
-    private void displayReferralContent() {
+        // The page is fetched again on every resume, including a return from another activity. An
+        // earlier load may still be running, so each one gets its own number and its own retry.
+        mLatestLoad++;
+        displayReferralContent(mLatestLoad, true);
+    }
+
+    private void displayReferralContent(final int load, final boolean retryOnTimeout) {
         referralOnCall().addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
+            // A result that arrives after the screen has closed has nowhere to go.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+
+            if (task.isSuccessful() && task.getResult() != null) {
+                onPageLoaded(load, task.getResult());
+            } else if (retryOnTimeout && load == mLatestLoad && isTimeout(task.getException())) {
+                // The retry gets the same handling, except that a second timeout is a failure.
+                displayReferralContent(load, false);
+            } else {
                 // A successful call whose result converted to null is handled as a failure.
-                if (task.getResult() != null) {
-                    hideLoading();
-                    setValues(task.getResult());
-                } else {
-                    hideLoading();
-                    toastErrorMessage();
-                    finish();
-                }
-
-            } else if (task.getException() != null) {
-                Exception e = task.getException();
-                if (e instanceof FirebaseFunctionsException) {
-                    // a timed-out call is retried once while the screen is open
-                    if (((FirebaseFunctionsException) e).getCode() == FirebaseFunctionsException.Code.DEADLINE_EXCEEDED
-                            && !mTimeoutRetried && !isFinishing()) {
-                        mTimeoutRetried = true;
-                        // This recurses into the same method, so the retry gets the same success
-                        // and failure handling. Because the flag is now set, a second timeout
-                        // falls through to the error branch.
-                        displayReferralContent();
-                    } else {
-                        hideLoading();
-                        toastErrorMessage();
-                        finish();
-                    }
-                }
+                onLoadFailed(load, task.getException());
             }
         });
+    }
+
+    private boolean isTimeout(@Nullable Exception e) {
+        return e instanceof FirebaseFunctionsException
+                && ((FirebaseFunctionsException) e).getCode() == FirebaseFunctionsException.Code.DEADLINE_EXCEEDED;
+    }
+
+    private void onPageLoaded(final int load, @NonNull FullPage fullPage) {
+        // A slow load must not replace the page of a load that was started after it.
+        if (load < mShownLoad) {
+            return;
+        }
+        hideLoading();
+        setValues(fullPage);
+        mShownLoad = load;
+    }
+
+    private void onLoadFailed(final int load, @Nullable Exception e) {
+        // Only the latest load decides, because a newer one may still succeed.
+        if (load != mLatestLoad) {
+            return;
+        }
+        if (mShownLoad > 0) {
+            // The page from an earlier load is still usable, so the user is not disturbed.
+            FirebaseCrashlytics.getInstance().log("Referral page reload failed: " + e);
+            return;
+        }
+        hideLoading();
+        toastErrorMessage();
+        finish();
     }
 
     private void toastErrorMessage() {
@@ -150,6 +171,9 @@
                 // The code text reuses the primary button's interactions, so tapping the code does
                 // exactly what tapping the button does.
                 setCodeTextClickable(fullPage.getPrimaryButton().getInteractions());
+            } else {
+                // A reloaded page may no longer have the code that the previous one showed.
+                mCode.setVisibility(View.GONE);
             }
             // The close button becomes visible only after a page has been applied.
             closeButton.setVisibility(View.VISIBLE);
@@ -214,6 +238,8 @@
             if (!Strings.isNullOrEmpty(codeTextColor)) {
                 mCode.setTextColor(Color.parseColor(codeTextColor));
             }
+        } else {
+            mCode.setVisibility(View.GONE);
         }
     }
 
